The form's setters accept any double, so NaN or infinite amounts pass silently into the marshalled XML. A caller that wants to make sure a form holds only real numbers has to read all thirty-three getters one by one. We want one call on the form that reports whether every amount is finite, so callers can stop a bad form before marshalling it.

Each of the thirty-three protected double fields is set directly by its setter, with no range check. The comment on setYyzc says plainly that negative, NaN or infinite values pass through unchanged into the XML. That comment speaks for every setter, since they all follow the same one-line pattern. JAXB reads the fields themselves, so a NaN stored on the Java side comes out as an element in the document. What happens to it after that is up to whoever parses the form, and a NaN or infinite amount is probably not something that side expects. Today nothing on the form lets a caller ask whether such a value is present. The only way is to call every getter and test each result, and that list has to be kept in step with the fields by hand in every caller that bothers.

I want a single query on the form itself, placed next to the fields it checks. The natural place for such a list is the class that already lists the fields twice, once in propOrder and once in the declarations. The method gathers all thirty-three fields into a local array and returns false as soon as one of them is NaN or infinite. I test with Double.isNaN and Double.isInfinite rather than Double.isFinite, so the code does not depend on a newer runtime. I leave the setters alone. Throwing from them would break any caller that sets a placeholder value now and fixes it later, and it would not cover values that arrive through unmarshalling, because JAXB writes the fields without going through the setters.

Adding a public method does not disturb the binding. The accessor type is FIELD, and the method has neither a getter name nor an annotation, so JAXB does not map it. The propOrder list and the element order stay as they are, and the serialVersionUID needs no change because no field is added. Negative amounts and zeros still count as valid. The existing comment lists negatives only as something the setter lets through, not as an error, and nothing in these lines says any field must be positive. The comment on setYyzc gets a pointer to the new check so it stays accurate.

A fresh instance has every field at 0.0, so the check returns true. After setFcss(Double.NaN), the form still marshals as before, but the check now returns false. setJzzc(1.0 / 0) gives positive infinity and also yields false. setYyzc(-5.0) with everything else at zero yields true.

A test should pin down true for the default instance and true for negative values. It should also set NaN, positive infinity and negative infinity on the first field, yyzc, and on the last, yywzcqt, and expect false each time. Checking both ends guards against the array leaving out a field at either edge. When fields are added later, the array has to grow along with propOrder. The comment above the method says so.

@@ -102,7 +102,8 @@
     }
 
     // Stores the value as given with no range check, so negative, NaN or infinite values pass
-    // through unchanged into the XML.
+    // through unchanged into the XML. Callers can use hasOnlyFiniteAmounts to detect NaN or
+    // infinite amounts before marshalling.
     public void setYyzc(double value) {
         this.yyzc = value;
     }
@@ -365,4 +366,23 @@
         this.yywzcqt = value;
     }
 
+    // Reports whether every amount is an ordinary number, that is neither NaN nor infinite.
+    // Negative values and zeros count as finite. The array must list every field named in
+    // propOrder, so a field added there has to be added here as well.
+    public boolean hasOnlyFiniteAmounts() {
+        double[] amounts = {
+                yyzc, yhywzc, yhlxzc, tycf, xzyyhjk, crzj, xsck, mchgjrzc, fxzq,
+                yhlxzcqt, yhsxfjyjzc, sxfzc, yjzc, yhsxfjyjzcqt, bxywzc, tbj, pfzc,
+                thpfzc, tqbxzrzbj, thbxzrzbj, bdhlzc, fbfy, thfbfy, bxywsxfjyjzc,
+                qtjrywzc, qtywcb, yywzc, fldzcczss, fhbxzcjhss, zwczss, jzzc, fcss,
+                yywzcqt
+        };
+        for (double amount : amounts) {
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
